When the title bar has no listener set, back, close and option taps and submitted URLs vanish without a trace, so a wiring mistake looks like a dead button. Each dropped action should leave a log line saying what was lost, without recording the URL.

Two places in this presenter discard a user action quietly when a listener is missing. In the editor submit path, urlContent is handed over only if urlSubmitListener is non-null; otherwise the code goes straight on to hideUrlEditor and hideKeyboard, so the screen looks exactly as it does after a successful submit. In onClick, the back, close and option branches all sit inside a check that actionListener is non-null, and nothing happens when it is null. In both cases the likely cause is a host screen that forgot to set a listener, or set it too late, and nothing recorded here points to that.

I keep the null checks and give each one an else branch that writes through Logger. Throwing would be louder, but a title bar without a listener is tolerated today, and some screens may rely on that. For clicks, one generic message would not be enough, since it would not say which button was tapped, so a small private helper maps the view to back, close or option. It falls back to unknown because onClick is public and could receive some other view; calling that an option click would be misleading.

The submit message deliberately leaves out the address, because a typed URL can carry query values that do not belong in a log. The missing listener is the useful fact anyway. Nothing is logged when a listener is present, so normal use adds no noise, and the editor and keyboard are still hidden after a dropped submit.

With no actionListener, a tap on the close button currently produces nothing; with the new lines it logs "close click dropped: no actionListener set" and still calls nothing. Submitting example.com with no urlSubmitListener currently just closes the editor; it now also logs "url submit dropped: no urlSubmitListener set". A test should pin down both messages, the absence of the URL from the second, and that with listeners set the callbacks fire as before without these lines.

@@ -108,6 +108,9 @@
 						}
 						if (urlSubmitListener != null) {
 							urlSubmitListener.onUrlSubmit(urlContent);
+						} else {
+							// The URL stays out of the log, since it can carry private data.
+							Logger.log("titlebar", "url submit dropped: no urlSubmitListener set");
 						}
 						hideUrlEditor();
 						hideKeyboard();
@@ -176,7 +179,7 @@
 			return;
 		}
 
-		// Back, close and option clicks are dropped when no actionListener is set.
+		// Back, close and option clicks are dropped and logged when no actionListener is set.
 		if (actionListener != null) {
             if (v == view.getBtnBrowserBack()) {
                 actionListener.onBack();
@@ -185,8 +188,24 @@
             } else if (v == view.getBtnBrowserOption()){
                 actionListener.onOption();
             }
-        }
-    }
+        } else {
+            Logger.log("titlebar", getButtonName(v) + " click dropped: no actionListener set");
+        }
+    }
+
+	/**
+	 * 日志中使用的按钮名称
+	 */
+	private String getButtonName(View v) {
+		if (v == view.getBtnBrowserBack()) {
+			return "back";
+		} else if (v == view.getBtnBrowserClose()) {
+			return "close";
+		} else if (v == view.getBtnBrowserOption()) {
+			return "option";
+		}
+		return "unknown";
+	}
 
 	public void updateProgress(int progress) {
 		if (showProgressBar) {
